In the recipe development group, every scene change repeats the same bookkeeping in each branch of the scene switch: tell the overlay which scene is showing, then create the step view. The overlay scene numbers 4 to 7 appear as bare literals scattered through those branches. An unknown scene code is not handled either. It falls through, leaves no view, and then fails with a null pointer on the setup call. The shared steps should be written once, and each scene should be a single mapping. An unknown scene should fail with a clear error that names the code.

Today changeToView first destroys the current view and nulls mCurrentView. It then switches on the scene code. Each of the four local scenes (SCENE_STEP1, SCENE_STEP2, SCENE_FAILED, SCENE_SUCCESS) is a braced case doing the same three things: call _XnosOverlayView.setScene with a literal (4, 5, 6 or 7), assign a fresh step view to mCurrentView, and break. SCENE_SUCCESS also calls setTweetId with ekibenId first. RecipeViewGroup.SCENE_RECIPE forwards to mParent and returns. After the switch, one shared line calls mCurrentView.setup with this group and the child container.

The awkwardness is that the real content of each case, which overlay number and which view, is buried in repeated statements. The overlay numbers have no names. Nothing ties 4 to step one except their position in the switch. Adding a scene means copying the setScene and assignment pair again and inventing the next literal.

The default branch is weaker still. `default: break;` drops out of the switch with mCurrentView still null, because the destroy block just cleared it. The shared setup call then throws a NullPointerException. That says nothing about the cause, and it only happens by accident.

I want the switch to do one job: decide, for a scene, which overlay number and which view go with it. The overlay call, the assignment and the setup then happen once after the switch. I will declare two final locals, overlayScene and view. Each local case assigns both and breaks. The forwarding case still returns. The default case throws an IllegalArgumentException whose message carries the scene code. Because every path either assigns both locals, returns or throws, the compiler checks definite assignment for me. A future case that forgets the view will not compile, which the current shape cannot catch. The overlay numbers become private constants next to the public scene codes. They are private because the child views and controllers only use the SCENE_ codes.

I considered a helper that takes the overlay number and a view and does the three steps, called once per case. It would shorten each case to one line. But the default branch would then need its own handling, and every case would still end in a call plus a return or break, so the switch would still mix choosing and acting. I also considered deriving the overlay number from the scene code arithmetically. That is clever but hides the mapping, so named constants are clearer. Keeping a switch also keeps the compile-time check described in the constants' comment: SCENE_RECIPE and the local codes share one switch, so duplicate values still fail to compile.

One ordering detail changes. Before, setScene ran before the view's constructor. Now the constructor runs inside the switch and setScene runs just after it. The step views are plain classes set up through setup, which receives the activity, parent and container, so their constructors probably do nothing with the overlay. I still want to keep that in mind. In the success case, setTweetId stays inside the case and still runs before setScene, so the comment there stays true. The setup call still comes after setScene, as before.

Here are two examples. For scene 200, the old lines call setScene(5), create a KaihatsuSelectCookView, and set it up. The new lines choose OVERLAY_STEP2, which is 5, and the same view class, then call setScene(5) and set it up. The result is the same. For scene 500, the old lines destroy the current view, skip setScene, leave mCurrentView null, and throw a NullPointerException from the setup line. The new lines also destroy the current view first and never call setScene. They then throw an IllegalArgumentException with the message "Unknown kaihatsu scene: 500". The exception type is the only difference a caller could notice, and no caller passes such a code. The controllers only pass SCENE_STEP1, SCENE_STEP2, SCENE_SUCCESS and SCENE_FAILED, and the recipe list code goes through the forwarding case.

The forwarding case stays as it is. It returns before the shared tail, so the unassigned locals are never read on that path, and nothing is set up here for SCENE_RECIPE, same as today. The destroy block at the top also stays first, so the old view is still torn down on every path, including the new error path.

No import is needed. ViewBase is already imported, and IllegalArgumentException is in java.lang. The class header comment says changeToView creates the view for the requested scene and passes the recipe list up. I will add that an unknown scene is rejected, so the comment describes the new contract. The public SCENE_ constants and the shared slot fields keep their names and values, so the step views' casts of mParent and the controllers' calls still compile unchanged.

A test should drive changeToView through each of the four local scenes. It should check that the overlay receives 4, 5, 6 and 7 respectively, and that mCurrentView is an instance of the matching view class. For SCENE_SUCCESS it should check that the tweet id equals ekibenId before the scene is set. Another test should check that SCENE_RECIPE reaches the parent with this group as the source view. A last one should pass an unknown code and expect an IllegalArgumentException mentioning the code, with the previous view already destroyed.

@@ -3,7 +3,8 @@
  * ingredient ids, cook id and product id are public fields, which the step views read and write
  * through their mParent. changeToView destroys the current view, then creates and sets up the view
  * for the requested scene inside the contents container. The recipe list scene is passed up to the
- * parent group instead. setup also places a web view banner and starts at step one.
+ * parent group instead, and an unknown scene is rejected. setup also places a web view banner and
+ * starts at step one.
  */
 package com.selnovo.game.view.recipe;
 
@@ -31,6 +32,12 @@
     public static final int SCENE_STEP2 = 200;
     public static final int SCENE_FAILED = 300;
     public static final int SCENE_SUCCESS = 400;
+
+    /** Scene numbers reported to the overlay for each of this group's own scenes. */
+    private static final int OVERLAY_STEP1 = 4;
+    private static final int OVERLAY_STEP2 = 5;
+    private static final int OVERLAY_FAILED = 6;
+    private static final int OVERLAY_SUCCESS = 7;
 
     /**
      * 0 marks an empty ingredient slot. The step-one view fills these and clears them through its
@@ -73,29 +80,28 @@
             mCurrentView = null;
         }
 
+        // Each local scene only chooses its overlay number and view; both are applied once below.
+        final int overlayScene;
+        final ViewBase view;
         switch (scene) {
-            case SCENE_STEP1: {
-                _XnosOverlayView.setScene(4);
-                mCurrentView = new KaihatsuSelectSyokuzaiView();
+            case SCENE_STEP1:
+                overlayScene = OVERLAY_STEP1;
+                view = new KaihatsuSelectSyokuzaiView();
                 break;
-            }
-            case SCENE_STEP2: {
-                _XnosOverlayView.setScene(5);
-                mCurrentView = new KaihatsuSelectCookView();
+            case SCENE_STEP2:
+                overlayScene = OVERLAY_STEP2;
+                view = new KaihatsuSelectCookView();
                 break;
-            }
-            case SCENE_FAILED: {
-                _XnosOverlayView.setScene(6);
-                mCurrentView = new KaihatsuFailedView();
+            case SCENE_FAILED:
+                overlayScene = OVERLAY_FAILED;
+                view = new KaihatsuFailedView();
                 break;
-            }
-            case SCENE_SUCCESS: {
+            case SCENE_SUCCESS:
                 // The product id is passed along before the success scene is set.
                 _XnosOverlayView.setTweetId(ekibenId);
-                _XnosOverlayView.setScene(7);
-                mCurrentView = new KaihatsuSuccessView();
+                overlayScene = OVERLAY_SUCCESS;
+                view = new KaihatsuSuccessView();
                 break;
-            }
             // The recipe list is not one of this group's scenes; the request is forwarded up and
             // nothing is set up here.
             case RecipeViewGroup.SCENE_RECIPE: {
@@ -103,8 +109,11 @@
                 mParent.changeToView(scene, this);
                 return;
             }
-            default: break;
+            default:
+                throw new IllegalArgumentException("Unknown kaihatsu scene: " + scene);
         }
+        _XnosOverlayView.setScene(overlayScene);
+        mCurrentView = view;
         // This group is passed as the parent, which is what lets the child views cast mParent to
         // KaihatsuViewGroup.
         mCurrentView.setup(mActivity, this, getChildContainer());
